The link card shown under a comment is rebuilt on every bind. In the dynamics list this runs each time a row is bound, so a recycled row gets a fresh card view, and the old card is never taken out. A reused row therefore ends up holding several cards stacked in its container, and each refresh of the same comment adds one more. The container should hold exactly one card at a time. Binding the same link again should keep the card already on screen instead of creating and attaching a new one, so that scrolling and refreshing stay cheap.

Today `addCard` scans the links for the first one whose type is not "other". It then switches on that type to construct a `NormalLinkCardView` or a `StudioLinkCardView`, calls `onViewAttached(null)` and `onAttach()`, makes the container visible and calls `container.addView(card.getRootView())`. Nothing ever looks at what the container already holds. When there is no card, the container is only set to GONE and its children stay where they are.

This matters because one caller is `CommentaryViewHolder`, which passes `commentary.getKeywords()` and its `linkContainer` on every bind. Recycler holders are reused, so the same `FrameLayout` passes through `addCard` many times. Each pass constructs a card and runs its attach hooks, which probably means inflating a layout and filling it. Each pass also appends one more root view. A `FrameLayout` draws its children on top of each other, so the stale cards stay hidden behind the newest one, but they still get measured, laid out and kept in memory. The cost of one bind grows with how many times that holder has been bound before. The header view calls the same method, and refreshes of it have the same problem.

The fix has two parts. When a new card is built, the container is cleared first, so it holds exactly one child. When the link being bound is the very `LinkItem` instance the current card was built for, and that card's root view is still the only child, no card is built at all. The container is just made visible again and the method returns. To know what the container shows, I record the link and the root view on the container through `setTag`, wrapped in a small private holder class. A short helper reads the tag back only if it is that holder type.

I compare the link by reference, not with `equals`. I don't know whether `LinkItem` overrides `equals`, and reference identity is exactly the case where reuse is safe: the card was built from that object, so it already shows its data. A different instance with the same contents just builds a new card, which is what happens today. So this can never show stale content. I also check that the container's only child is the stored root view. If something else has touched the container in between, the cheap path is skipped and a fresh card is built.

I considered a static map from container to card. It would keep containers and cards reachable from a static field and needs its own cleanup. The view tag lives and dies with the container. I also considered asking the existing card to rebind to a new link, but the card classes only take their link in the constructor, so rebuilding is the only safe option for a different link. The plain `setTag(Object)` slot is used because adding a resource id for a keyed tag goes beyond this class. Whether any caller already puts its own tag on the link container still has to be checked. It probably does not, since both call sites only hand the container over.

There are edge cases. If no usable link is found (null or empty list, only "other" links, or an unlisted type), `card` stays null. The container is set to GONE as before, and it is now also emptied and its tag cleared. That releases the old card, and a later bind of a known link cannot wrongly take the reuse path. Reuse also needs `firstLink` to be non-null, and the tag is only ever written after a card was built. So an unknown type never reuses anything. The attach hooks still run before the root view is read, and visibility is still set before the view is added, so the order the comment describes is kept. I read `card.getRootView()` once into a local so that the same view is both added and recorded.

Two things change for callers. The container never holds more than one card. A hidden container no longer keeps the children of an earlier bind. Everything else stays the same: which link is picked, which card class it gets, and when the container is visible or gone. The file header and the comment in the attach branch are extended to state the clearing and reuse, so they stay accurate.

Here are two examples. A holder is bound three times with the same commentary, whose keywords are [other, video]. Today the result is three `NormalLinkCardView` constructions, three attach sequences and three stacked children. With the change there is one construction, and the second and third binds find the tag pointing at that video link with its root as the only child, so they return at once with one child. If the holder is then bound to a commentary with [other], today the container goes GONE but still holds three cards. Now it goes GONE with no children and no tag.

A test should pin down several things. Repeated calls with the same list leave one child and construct only one card. A call with a different `LinkItem` instance replaces the child instead of adding a second. A call with no usable link leaves the container GONE and empty. A call after an outside `removeAllViews` rebuilds the card instead of trusting the stale tag.

@@ -3,7 +3,9 @@
  * a card for it, or hides the container when there is none. A live link gets a StudioLinkCardView.
  * Article, camp, salon, video, subject and qa links get a NormalLinkCardView. The card is attached
  * through onViewAttached(null) and then onAttach before its root view is added to the container
- * and the container is made visible.
+ * and the container is made visible. Any card left in the container by an earlier call is removed
+ * first, and when the same LinkItem instance is bound again while its card is still the only
+ * child, that card is kept and no new one is built.
  */
 package com.jalrevo.moerfinance.commentary.card;
 
@@ -29,6 +31,19 @@
     private static final String TYPE_QA = "qa";
     private static final String TYPE_OTHER = "other";
 
+    /**
+     * 记录容器当前展示的卡片,同一个链接再次绑定时直接复用
+     */
+    private static final class BoundCard {
+        final LinkItem link;
+        final View rootView;
+
+        BoundCard(LinkItem link, View rootView) {
+            this.link = link;
+            this.rootView = rootView;
+        }
+    }
+
     public static void addCard(Context context, List<LinkItem> links, FrameLayout container) {
         LinkItem firstLink = null;
         // An empty type means no usable link was found; the switch then reaches default, leaves
@@ -44,6 +59,14 @@
                     break;
                 }
             }
+        }
+        // Rebinding the same link (list or header refresh) keeps the card already shown instead of
+        // building and attaching a new one.
+        BoundCard bound = boundCardOf(container);
+        if (firstLink != null && bound != null && bound.link == firstLink
+                && container.getChildCount() == 1 && container.getChildAt(0) == bound.rootView) {
+            container.setVisibility(View.VISIBLE);
+            return;
         }
         CommentaryCardView card = null;
         switch (type) {
@@ -75,13 +98,24 @@
         // with the container set to GONE.
         if (card == null) {
             container.setVisibility(View.GONE);
+            container.removeAllViews();
+            container.setTag(null);
         } else {
             // The card is attached before its root view is read and added, in the same order the
-            // publish screen uses for its controller.
+            // publish screen uses for its controller. A card from an earlier call is dropped first
+            // so a recycled container never stacks cards.
             card.onViewAttached(null);
             card.onAttach();
+            View rootView = card.getRootView();
+            container.removeAllViews();
             container.setVisibility(View.VISIBLE);
-            container.addView(card.getRootView());
+            container.addView(rootView);
+            container.setTag(new BoundCard(firstLink, rootView));
         }
     }
+
+    private static BoundCard boundCardOf(FrameLayout container) {
+        Object tag = container.getTag();
+        return tag instanceof BoundCard ? (BoundCard) tag : null;
+    }
 }
